On the home screen, tapping a second tile before the first instrument has come up starts both. Piano followed quickly by guitar launches two instrument activities, and piano followed by settings moves the home screen on behind the instrument. The user then has extra screens to back out of, and each tap is logged as a real choice.

Once an instrument is on its way, every further tap on the home screen should do nothing and log nothing until the user is back on home. Single taps must open the same screens with the same events, orientation request and task behaviour as today.

Each tappable view on the home screen has its own click handler, and none of them knows about the others. The piano, guitar, drum and pet handlers log an event, call PianoApplication.setIntentionalActivityChange(true), build an intent and call startActivity. The saxophone, record list, info and settings handlers call a navigation function instead. Nothing records that a start is already under way, so a handler that runs a moment after another one behaves exactly as if it were the first.

That matters because startActivity returns before the new activity is in front. Until home is paused and covered, its views still receive touches, so a hasty second tap, or two fingers landing on two tiles, reaches a second handler. Those instrument screens probably take noticeable time to appear, since they are likely to load sounds and artwork, and that widens the window in which a second tap can land.

Take piano followed at once by guitar. Under the present handlers, the first tap logs home_piano_click and starts PianoActivity, and the second logs home_guitar_click and starts GuitarActivity. Two start requests go out and two events are recorded, though the user wanted one instrument. With the new behaviour the first tap does the same work and leaves isOpeningInstrument true, so the second tap returns before logging or starting anything. One activity and one event remain.

Piano followed by settings is the subtler case. Today the second handler calls navigateTo with the settings action while PianoActivity is on its way up, so the user who leaves the piano probably lands on settings and not on home. Guarding only the four instrument tiles would leave this open. The rule therefore has to cover every tappable view of the screen, including the ones that navigate, and the settings tap in this example becomes a no-op.

FLAG_ACTIVITY_NEW_TASK is not a defence here. It affects which task the activity goes into, and it does not merge requests for two different classes. For two taps on the same tile, the outcome also depends on the launch mode each activity declares, which would have to be checked in the manifest. I prefer to stop the second request at its source, because that gives the same result for the same tile and for different tiles, whatever the launch modes are.

The other obvious approach is a time window that ignores taps for a fixed number of milliseconds. I reject it because any number is a guess: too short on a slow device, and too long for someone who returns quickly and taps again. The screen already has a precise signal for being in front, since onResume sets isShowHome to true. Clearing the new state at the same point ties it to what actually happens and needs no clock.

isShowHome itself is tempting as the guard, but it turns false only when the fragment pauses, and the whole problem lies between startActivity and that pause. It is also shared through the companion, and MainActivity reads it, so setting it early would change what that activity sees. A private field on the fragment keeps the two meanings apart and leaves isShowHome with its present values.

The position of the assignment inside openInstrument is deliberate. The field becomes true only after startActivity has returned. If the start throws, the exception travels as it does now and the field stays false, so a failed start cannot leave the home screen deaf to taps. Click handlers run one after another on the main thread, so no second handler can slip in between the start and the assignment.

Only instrument starts turn the guard on. I considered doing the same for navigation, but navigateTo reports no result to its caller, and a request that quietly leads nowhere would produce no pause and no later resume. The field would then stay true and every tile would be dead. The permission request on the way to the record list carries a similar risk if it is answered without leaving home. An activity start covers home and is followed by onResume on return, so it is the safe place to set the state.

The check sits in setHomeClickListener, before the event is logged, because an ignored tap is not a choice the user made. Counting it would keep inflating the click figures for screens that never opened. This is the one difference that someone reading the analytics could notice: a burst of taps around an instrument start now yields one click event. The settings view has no click event today, so the event name is optional and settings continues to log nothing on a tap.

Since all four instrument handlers need the same extra step, I fold their bodies into openInstrument. They already agree on the flag, the orientation extra and the intentional-change call, and differ only in the target class, the event name and how they get the context. Leaving four copies would mean four places where the assignment could be forgotten. The parameter is typed as Class<out Activity>, which needs the Activity import and prevents a class that is not an activity from being passed.

There is one small disagreement among those copies. The drum handler uses requireContext, while the other three pass the nullable context straight to the Intent constructor. The shared function uses requireContext for all of them. On an attached fragment, the only state in which a tap is expected, the two give the same context. A null context would fail in the constructor anyway, so what changes for the three is only that such a failure would be named more clearly.

Coming back needs little care. When the instrument closes, home resumes, the field is cleared and the next tap works at once, even if it is on the same tile. If the activity hosting home is recreated in the meantime, which the landscape request makes conceivable, a new fragment instance starts with the field at false. Nothing has to be saved, because the state describes a transition that ends as soon as home is in front again.

A test should click the piano and then the guitar without letting the fragment pause, and expect exactly one started intent, for PianoActivity, with the landscape extra and the new-task flag. A second case should click the piano and then settings, and expect the navigation destination to be unchanged. A third should move the fragment through pause and resume after a start, and expect the guitar tile to open GuitarActivity. I would also click settings on its own, to pin down that an idle screen still navigates on the first tap.

@@ -5,10 +5,12 @@
  * an interstitial. onViewCreated sets which views are visible from stored config, registers the
  * permission launcher and wires every click listener. The record screen is reached only after a
  * permission check, and any denied permission stops that navigation. The companion flag isShowHome
- * is set true in onResume and false in onPause.
+ * is set true in onResume and false in onPause. Once an instrument activity has been started,
+ * further taps on this screen are ignored until the next onResume.
  */
 package com.an.learnpiano.online.playmusic.guitar.instrument.ui.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.pm.ActivityInfo
@@ -76,6 +78,12 @@
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
 
     /**
+     * True from the start of an instrument activity until this screen resumes again. Taps that
+     * arrive in between are dropped.
+     */
+    private var isOpeningInstrument = false
+
+    /**
      * Set to true when the banner loads, fails to load or fails to show. Nothing in this class
      * sets it back to false.
      */
@@ -199,82 +207,40 @@
             }
 
 
-        // The piano, guitar, drum and pet tiles follow the same steps. Each logs an event, marks
-        // the activity change as intentional, sets FLAG_ACTIVITY_NEW_TASK and asks for landscape
-        // through the orientation extra.
-        binding.ivPiano.setOnClickListener {
-            AnalyticsUtil.logEvent("home_piano_click")
-            PianoApplication.setIntentionalActivityChange(true)
-            val pianoIntent = Intent(context, PianoActivity::class.java).apply {
-                flags = FLAG_ACTIVITY_NEW_TASK
-                putExtra(
-                    "android.intent.extra.SCREEN_ORIENTATION",
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                )
-            }
-            startActivity(pianoIntent)
-        }
-        binding.ivGuitar.setOnClickListener {
-            AnalyticsUtil.logEvent("home_guitar_click")
-            PianoApplication.setIntentionalActivityChange(true)
-            val guitarIntent = Intent(context, GuitarActivity::class.java).apply {
-                flags = FLAG_ACTIVITY_NEW_TASK
-                putExtra(
-                    "android.intent.extra.SCREEN_ORIENTATION",
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                )
-            }
-            startActivity(guitarIntent)
-        }
-
-        binding.ivDrumset.setOnClickListener {
-            AnalyticsUtil.logEvent("home_drumset_click")
-            PianoApplication.setIntentionalActivityChange(true)
-            // This tile uses requireContext, which throws if the fragment is detached. The other
-            // tiles pass the nullable context.
-            val drumsetIntent = Intent(requireContext(), DrumActivity::class.java).apply {
-                flags = FLAG_ACTIVITY_NEW_TASK
-                putExtra(
-                    "android.intent.extra.SCREEN_ORIENTATION",
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                )
-            }
-            startActivity(drumsetIntent)
-        }
-
-        binding.ivSaxophone.setOnClickListener {
-            AnalyticsUtil.logEvent("home_saxo_click")
+        // Every view is wired through setHomeClickListener, so none of them reacts while an
+        // instrument is opening. The piano, guitar, drum and pet tiles start an activity. The
+        // others move to another screen through navigation.
+        binding.ivPiano.setHomeClickListener("home_piano_click") {
+            openInstrument(PianoActivity::class.java)
+        }
+        binding.ivGuitar.setHomeClickListener("home_guitar_click") {
+            openInstrument(GuitarActivity::class.java)
+        }
+
+        binding.ivDrumset.setHomeClickListener("home_drumset_click") {
+            openInstrument(DrumActivity::class.java)
+        }
+
+        binding.ivSaxophone.setHomeClickListener("home_saxo_click") {
             navigateTo(R.id.action_homeFragment_to_saxophoneFragment)
         }
         // Both record-list views share this handler. Which one is visible depends on the
         // isShowPianoPet config.
-        binding.btnRecordList.setOnClickListener {
-            AnalyticsUtil.logEvent("home_record_list_click")
+        binding.btnRecordList.setHomeClickListener("home_record_list_click") {
             navigateToRecordListWithPermissionCheck()
         }
 
-        binding.ivRecordList.setOnClickListener {
-            AnalyticsUtil.logEvent("home_record_list_click")
+        binding.ivRecordList.setHomeClickListener("home_record_list_click") {
             navigateToRecordListWithPermissionCheck()
         }
 
-        binding.ivPianoPet.setOnClickListener {
-            AnalyticsUtil.logEvent("home_piano_pet_click")
-            PianoApplication.setIntentionalActivityChange(true)
-            val pianoPetIntent = Intent(context, PianoPetActivity::class.java).apply {
-                flags = FLAG_ACTIVITY_NEW_TASK
-                putExtra(
-                    "android.intent.extra.SCREEN_ORIENTATION",
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                )
-            }
-            startActivity(pianoPetIntent)
-        }
-        binding.moreInfo.setOnClickListener {
-            AnalyticsUtil.logEvent("home_how_to_use_click")
+        binding.ivPianoPet.setHomeClickListener("home_piano_pet_click") {
+            openInstrument(PianoPetActivity::class.java)
+        }
+        binding.moreInfo.setHomeClickListener("home_how_to_use_click") {
             navigateTo(R.id.action_homeFragment_to_infoFragment)
         }
-        binding.setting.setOnClickListener {
+        binding.setting.setHomeClickListener {
             navigateTo(R.id.action_homeFragment_to_settingFragment)
         }
     }
@@ -282,6 +248,36 @@
     fun setUpMarquee() {
         binding.btnPiano.isSelected = true
         binding.pianoTxtDetail.isSelected = true
+    }
+
+    /**
+     * Wires one tappable view of this screen. While an instrument is opening, the tap is dropped
+     * before anything is logged or started. A null eventName means the tap is not logged.
+     */
+    private fun View.setHomeClickListener(eventName: String? = null, onTap: () -> Unit) {
+        setOnClickListener {
+            if (isOpeningInstrument) return@setOnClickListener
+            eventName?.let { name -> AnalyticsUtil.logEvent(name) }
+            onTap()
+        }
+    }
+
+    /**
+     * Marks the activity change as intentional and starts the instrument in a new task, asking for
+     * landscape through the orientation extra.
+     */
+    private fun openInstrument(activityClass: Class<out Activity>) {
+        PianoApplication.setIntentionalActivityChange(true)
+        val instrumentIntent = Intent(requireContext(), activityClass).apply {
+            flags = FLAG_ACTIVITY_NEW_TASK
+            putExtra(
+                "android.intent.extra.SCREEN_ORIENTATION",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            )
+        }
+        startActivity(instrumentIntent)
+        // Set only after the start succeeded, so a failed start does not block later taps.
+        isOpeningInstrument = true
     }
 
     private fun navigateToRecordListWithPermissionCheck() {
@@ -342,6 +338,8 @@
         super.onResume()
         AnalyticsUtil.logEvent("home_view")
         isShowHome = true
+        // Home is in front again, so its tiles accept taps.
+        isOpeningInstrument = false
     }
 
     override fun onDestroyView() {
